When hot search data goes wrong, the adapter makes it worse. Handing it a null list throws a bare error, but only after the current rows have been emptied and without redrawing the screen. A null context is accepted silently and fails later, far from the mistake. A tap on a row whose data has just been replaced but not yet redrawn still reports the old position. We want null input refused at once with a clear message and the same exception type, existing rows left intact, and such outdated taps ignored. Valid input and ordinary taps must behave as now.

The present setData calls mDataList.clear() first and mDataList.addAll(list) second. If list is null, addAll throws a NullPointerException when the old contents are already gone, and notifyDataSetChanged() is never reached. The comment on the method even admits this. The crash itself is a fair response to a caller's mistake, but the state left behind is not: the adapter holds zero items while the RecyclerView still shows the previous rows and has been told nothing. If somebody catches the exception, the next layout or scroll probably trips over that mismatch, and the resulting error points away from the real cause.

Take an adapter showing ten rows. Today setData(null) leaves mDataList with size 0, sends no notification, and throws without a word about which argument was wrong. With the check placed ahead of clear(), the same call throws a NullPointerException saying that the hot search list must not be null and that an empty list shows no rows. mDataList still has its ten items, which matches what is on screen. An empty list continues to clear the rows and redraw, since it passes the check and runs through the same statements as before.

I considered treating null as an empty list. That would hide the mistake and make a failed load look like a search with no hot terms, so I prefer to refuse it. I also considered IllegalArgumentException, which reads well for a bad argument, but null already produces a NullPointerException here, and keeping the type means any existing handler still matches. Only the timing and the message improve.

The constructor has a milder form of the same weakness. It stores whatever context it gets, so a null surfaces only once mContext is used, for instance at mContext.getResources() while a row is being bound, or probably earlier when a row is created. By then the stack trace is all RecyclerView code and no longer shows who built the adapter. Checking in the constructor puts the failure on the guilty line. SearchActivity passes itself as the context, so it is unaffected.

The third gap is in the click handling. Each row's listener captures position at bind time, and the comment argues that this is safe because setData redraws every row. That holds only once the redraw has happened. notifyDataSetChanged() schedules a new layout, and a tap dispatched before it runs still goes through the old listener. Suppose ten rows are replaced by three items and the last old row is tapped in that interval: today the listener receives position 9. If the activity uses the position to index its own list, which is likely, that is either the wrong search term or an index out of bounds.

RecyclerView exposes exactly this state: after notifyDataSetChanged() a holder's getAdapterPosition() returns NO_POSITION until the next layout. So I drop the click in that case, and the tap on the tenth row reports nothing. I still pass on the bound position rather than the value from getAdapterPosition(). If this adapter is ever wrapped by one that adds header rows, the two numbers would differ, and callers should keep receiving the index they get now. Comparing position with the size of mDataList would be a weaker test, because it misses the case where the index is valid but the item behind it has changed.

The listener needs the holder as well as the position, so I build it in a small private method with both as final parameters, which keeps the binding code short. The comments that describe the null behaviour and the captured position have to change too, because both would otherwise be false.

Tests should pin down that setData(null) throws with the message and leaves getItemCount() unchanged, that an empty list still gives zero, and that a null context fails on construction. For clicks, a laid-out row should report its bound position, while a click made between setData and the next layout should reach no listener. Those click tests need a holder attached to a real RecyclerView, since a detached holder has no adapter position either.

@@ -1,7 +1,9 @@
 /*
  * Shows hot search strings as numbered rows: each row shows its 1-based rank in a color chosen by
  * its position, plus the search text. Clicking a row passes the row's position to an optional
- * listener. setData replaces the contents of the adapter's own list and redraws every row.
+ * listener, except while the row waits to be redrawn after its data was replaced. setData replaces
+ * the contents of the adapter's own list and redraws every row. A null context or list is refused
+ * before anything changes.
  */
 package com.elrevan.daily.adapter;
 
@@ -33,14 +35,23 @@
     private int mCheckPosition;
 
     public HotSearchListAdapter(Context context) {
+        if (context == null) {
+            throw new NullPointerException("Context for the hot search list must not be null");
+        }
         this.mContext = context;
     }
 
     /**
-     * Copies the given items into the adapter's list; a null list throws after the list has been
-     * emptied.
+     * Copies the given items into the adapter's list and redraws every row.
+     *
+     * @param list the new items; pass an empty list to show no rows
+     * @throws NullPointerException if the list is null; the current rows are kept in that case
      */
     public void setData(List<String> list) {
+        // Checked before the old items are cleared, so a refused call leaves the rows as they are.
+        if (list == null) {
+            throw new NullPointerException("Hot search list must not be null, pass an empty list to show no rows");
+        }
         mDataList.clear();
         mDataList.addAll(list);
         notifyDataSetChanged();
@@ -70,18 +81,30 @@
             // ViewUtils maps the position to a color resource id, which is resolved to a color
             // here.
             tabHolder.tv_index.setTextColor(mContext.getResources().getColor(ViewUtils.getHotSearchPositionColor(position)));
-            // The listener receives the position captured at bind time; setData redraws every row,
-            // so after a data change each row is rebound with its new position.
-            tabHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            // The position is captured at bind time; setData redraws every row, so after a data
+            // change each row is rebound with its new position.
+            tabHolder.itemView.setOnClickListener(createRowClickListener(tabHolder, position));
 
         }
+    }
+
+    /**
+     * Reports clicks on a row with the position it was bound to. Between setData and the next
+     * layout the row has no adapter position; the bound one may then point to another item or past
+     * the end of the new list, so such clicks are dropped.
+     */
+    private View.OnClickListener createRowClickListener(final RecyclerView.ViewHolder holder, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        };
     }
 
     static class NormalTabViewHolder extends RecyclerView.ViewHolder {
